Marking an area on the design image is awkward and can store nonsense. The very first selection cannot be started where the user wants: a click does nothing while the coordinate fields are empty, so the first drag grows from the top-left corner of the image. Dragging left or upwards gives a negative W or H, no rectangle appears, and Set saves those negative values. Dragging past the image edge gives coordinates outside the image. Pressing anywhere on the image should start a new selection. Dragging in any direction should give a proper rectangle that stays inside the image. Set should refuse an empty selection.

Today a selection is built from two mouse events. mouseClicked on the scroll pane goes to scrollPaneImageMouseClicked, and mouseDragged goes to scrollPaneImageMouseDragged. The click handler only does anything when all four of the X, Y, W and H fields hold text. In that case it XOR-draws the rectangle from the fields again to erase it, then moves x1 and y1 to the click point plus the scroll bar values. When the fields are empty, for example right after View on a fresh image, the click is ignored. x1 and y1 then keep their previous values, which start at 0. The comment above that method admits this: the next drag grows from the old corner.

The drag handler takes x2 - x1 and y2 - y1 as the size, both for drawing and for the fields. If the user presses at image x 300 and drags to x 100 with the view unscrolled, x2 becomes 100. TextFieldWidth then shows -200. The drawRect call gets a negative width and probably draws nothing, so the user sees no rectangle. The black count is asked to scan from x1 + 1 with a width of -201. If Set is pressed, updatePosition parses the -200 and stores it through DaoManage.updatePositionDesign. The stored rectangle is then one the reading side almost certainly does not expect.

There is also no bound on the corners. The event point plus the scroll values can lie past the right or bottom edge of buf whenever the viewport is larger than the image or the mouse leaves it during a drag. The rectangle and the count region then reach outside the image.

The root of all three problems is that the code treats x1, y1 as the top-left corner and x2, y2 as the bottom-right one. Nothing guarantees that. My approach is to keep x1, y1 as the anchor where the mouse went down and x2, y2 as the moving corner. Every place that draws, shows or counts will derive the rectangle from the two corners: left is Math.min(x1, x2), top is Math.min(y1, y2), and the size is the absolute difference. In the example above the fields then read X 100 and W 200, and the rectangle appears.

Starting the selection on mousePressed instead of mouseClicked fixes the first problem. Swing only fires mouseClicked when press and release happen at the same place, so a click and a drag are already separate gestures. Putting the anchor at the press point means every drag begins where the user put the mouse down. The press handler keeps the old click behaviour of erasing the rectangle described by the fields. It then sets x1 = x2 and y1 = y2 at the press point, so the new selection starts at zero size.

Keeping the XOR drawing consistent is the delicate part. The existing erase step in the drag handler redraws x1, y1, x2 - x1, y2 - y1. Once the anchor moves on press, that redraw no longer matches anything on the image. The class already has an isDraw flag, which ComboBoxPositionsActionPerformed clears after erasing but nothing ever sets. I give it a job: isDraw is true exactly while the current drag has its rectangle XOR-drawn in buf. The press handler clears it. The drag handler erases the previous rectangle only when isDraw is true, draws the new one and sets it. The erase therefore never toggles pixels that were not drawn.

After a press, the old rectangle is gone from the image, but the fields would still describe it. A second press, or a change of position in the combo, would then XOR it back on. So the press clears the four coordinate fields and the black count. I put this clearing in a small helper because View needs it too. A newly loaded image has nothing drawn on it, yet today the fields keep whatever the previous image showed. The next press or position change would then draw a stray rectangle on the new image. Clearing the fields and isDraw right after a successful load closes that gap. I leave the anchor combo alone, so the existing resetFields, which also resets the anchor selection, is not the right tool here.

Clearing the fields on press has one consequence for Set. If the user presses without dragging and then presses Set, updatePosition would parse empty fields as 0 and overwrite the stored rectangle with zeros. So updatePosition gets one more check after the numbers are parsed: when the width or height is not positive, it shows an information message asking for an area and returns before any DAO call. Its other messages and checks keep their order. The paint-mode drawRect at its top still runs first, as it does today for the other early returns.

For the bounds I clamp both corners into 0 to width - 1 and 0 to height - 1 of buf, on press and on every drag. Rejecting out-of-image events would leave the rectangle lagging behind the mouse, while clamping lets a fast drag past the edge end exactly on the border. With a 1000-pixel-wide image, h = 900 and a drag at event x 250, the sum is 1150 and x2 becomes 999. Today the same event gives 1150.

The black count keeps its rule of starting one pixel inside the corner and taking one off each size, so it stays off the border lines just drawn. It now works on the derived left, top and size. For x1 = 30 and x2 = 10 the left is 10 and the width 20, and the scan starts at 11 with width 19. When the width or height is 0 or 1, that rule would ask for a scan of width 0 or -1. I show 0 instead of calling BlackCount.scan_black_point, whose behaviour for such sizes probably does not matter but has to be checked rather than relied on.

ComboBoxPositionsActionPerformed needs no change. The drag handler keeps the fields equal to the drawn rectangle, so its "erase what the fields describe" step stays correct, and it already clears isDraw. SelectionAnimator still shares x1 to y2 with the handlers, as its comment says. It is never started here, so I leave it alone. The comments on the corner fields, the class header and the listener registration change to talk about a press and a drag in any direction. The description of scroll-bar offsets stays as it is.

The DAO calls, the stored fields and the anchor codes are untouched, so saved data keeps its meaning. Only negative sizes and empty selections can no longer reach the database. The constructor used from FromMain is unchanged.

A test should pin down several behaviours. A press on an image with empty fields followed by a drag up and to the left gives positive X, Y, W and H equal to the min corner and the absolute differences. Two consecutive presses leave buf pixel-identical to the loaded image. A drag beyond the image edge yields X + W no larger than the image width minus one. Set with cleared fields shows the new message and calls no DAO method.

@@ -2,9 +2,10 @@
  * Lets a user mark rectangular regions on a scanned form image and save them as named positions of
  * a project. Building the frame fills the project combo from DaoCreateProject and caches
  * name-to-ID maps; choosing a project loads its positions and stored design-file path. View loads
- * the image through JAI, filters it and shows it in the scroll pane. A click sets one corner and a
- * drag XOR-draws the rectangle into buf while the read-only fields show X, Y, W, H and a
- * black-pixel count. Choosing a position shows its saved rectangle. Set writes the rectangle,
+ * the image through JAI, filters it and shows it in the scroll pane. Pressing the mouse sets one
+ * corner and a drag in any direction XOR-draws the rectangle into buf while the read-only fields
+ * show X, Y, W, H and a black-pixel count. Choosing a position shows its saved rectangle. Set
+ * refuses an empty selection and otherwise writes the rectangle,
  * scroll offsets, anchor code and count through DaoManage, and the path through DaoCreateProject.
  */
 package com.weldera.form;
@@ -93,6 +94,10 @@
 	 * Viewport component wrapping buf, created anew on each successful View.
 	 */
 	DisplayJAI jaiDisplay;
+	/**
+	 * True while the current drag has XOR-drawn its rectangle into buf from x1, y1, x2, y2; a
+	 * press, a new image and a position change clear it.
+	 */
 	boolean isDraw = false;
 	/**
 	 * Filtered image being designed on; rectangles are XOR-drawn straight into its pixels. It is
@@ -101,13 +106,14 @@
 	 */
 	BufferedImage buf = null;
 	/**
-	 * Start corner in image coordinates, that is mouse point plus scroll bar values, set by a
-	 * click.
+	 * Anchor corner in image coordinates, that is mouse point plus scroll bar values kept inside
+	 * the image, set by a press.
 	 */
 	int x1 = 0;
 	int y1 = 0;
 	/**
-	 * Opposite corner, moved by each drag; the shown width is x2 - x1 and the height y2 - y1.
+	 * Opposite corner, moved by each drag; it may lie on either side of x1, y1, so the shown
+	 * rectangle starts at the smaller coordinates and its size is the absolute difference.
 	 */
 	int x2 = 0;
 	int y2 = 0;
@@ -570,8 +576,8 @@
 						// coordinates and the handlers add the scroll bar values to get image
 						// coordinates.
 						scrollPaneImage.addMouseListener(new MouseAdapter() {
-							public void mouseClicked(MouseEvent evt) {
-								scrollPaneImageMouseClicked(evt);
+							public void mousePressed(MouseEvent evt) {
+								scrollPaneImageMousePressed(evt);
 							}
 						});
 						scrollPaneImage
@@ -593,78 +599,119 @@
 	}
 
 	/**
-	 * Each drag event moves the opposite corner to the mouse and redraws the rectangle, keeping
-	 * the text fields and black count in step with it.
+	 * Each drag event moves the opposite corner to the mouse, kept inside the image, and redraws
+	 * the rectangle spanned by the two corners, so dragging left or up works as well as right or
+	 * down. The text fields and black count follow the drawn rectangle.
 	 */
 	private void scrollPaneImageMouseDragged(MouseEvent evt) {
-		if (buf != null) {
-
-			Graphics g = buf.getGraphics();
-			int v = scrollPaneImage.getVerticalScrollBar().getValue();
-			int h = scrollPaneImage.getHorizontalScrollBar().getValue();
-			//erase select area
-
-			g.setXORMode(Color.red);
-			g.drawRect(x1, y1, x2 - x1, y2 - y1);
-			// Example: with the view scrolled to h = 200 and a drag at event x = 50, x2 becomes
-			// 250 in image coordinates.
-			x2 = evt.getX() + h;
-			y2 = evt.getY() + v;
-
-			// draw select area
-			g.setXORMode(Color.red);
-			g.drawRect(x1, y1, x2 - x1, y2-y1);
-			repaint();
-			TextFieldX.setText(Integer.toString(x1));
-			TextFieldY.setText(Integer.toString(y1));
-			TextFieldWidth.setText(Integer.toString(x2 - x1));
-			TextFieldHeight.setText(Integer.toString(y2- y1));
-			// Starting one pixel inside the corner and taking one off each size keeps the scan off
-			// the left and top border lines just XOR-drawn; e.g. x1 = 10, x2 = 30 scans from 11
-			// with width 19.
-			textFieldTotalBlack.setText(Integer.toString(BlackCount.scan_black_point(x1+1, y1+1, x2 - x1-1,y2 - y1-1, buf, 0)));
-
-		}
-	}
-
-	/**
-	 * A click starts a new selection: it erases the rectangle held in the fields and puts the
-	 * start corner at the click point. When any field is empty nothing changes, so the next drag
-	 * grows from the previous x1, y1, which start at 0.
-	 */
-	private void scrollPaneImageMouseClicked(MouseEvent evt) {
 		if (buf == null) {
 			return;
 		}
 		Graphics g = buf.getGraphics();
-		int width = 0;
-		int height = 0;
-		int xx = 0;
-		int yy = 0;
+		int v = scrollPaneImage.getVerticalScrollBar().getValue();
+		int h = scrollPaneImage.getHorizontalScrollBar().getValue();
+		// erase the rectangle drawn by the previous drag event of this selection
+		if (isDraw) {
+			drawSelection(g);
+		}
+		// Example: with the view scrolled to h = 200 and a drag at event x = 50, x2 becomes
+		// 250 in image coordinates.
+		x2 = clampToImage(evt.getX() + h, buf.getWidth());
+		y2 = clampToImage(evt.getY() + v, buf.getHeight());
+
+		// draw select area
+		drawSelection(g);
+		isDraw = true;
+		repaint();
+		showSelection();
+	}
+
+	/**
+	 * A press starts a new selection: it erases the rectangle held in the fields, clears them and
+	 * puts both corners at the press point, so the following drag grows the rectangle from there.
+	 */
+	private void scrollPaneImageMousePressed(MouseEvent evt) {
+		if (buf == null) {
+			return;
+		}
+		Graphics g = buf.getGraphics();
 		if (!TextFieldX.getText().equals("")
 				&& !TextFieldY.getText().equals("")
 				&& !TextFieldWidth.getText().equals("")
 				&& !TextFieldHeight.getText().equals("")) {
-			xx = Integer.parseInt(TextFieldX.getText());
-			yy = Integer.parseInt(TextFieldY.getText());
-			width = Integer.parseInt(TextFieldWidth.getText());
-			height = Integer.parseInt(TextFieldHeight.getText());
+			int xx = Integer.parseInt(TextFieldX.getText());
+			int yy = Integer.parseInt(TextFieldY.getText());
+			int width = Integer.parseInt(TextFieldWidth.getText());
+			int height = Integer.parseInt(TextFieldHeight.getText());
 			// XOR-drawing the rectangle from the fields again erases it when it is the one
 			// currently shown.
 			g.setXORMode(Color.red);
 			g.drawRect(xx, yy, width, height);
 			repaint();
-			int v = scrollPaneImage.getVerticalScrollBar().getValue();
-			int h = scrollPaneImage.getHorizontalScrollBar().getValue();
-			x1 = 0;
-			x2 = 0;
-			y1 = 0;
-			y2 = 0;
-			// x2 and y2 stay 0 here, so the next drag's erase step gets a zero or negative width
-			// and height.
-			x1 = evt.getX() + h;
-			y1 = evt.getY() + v;
-		}
+		}
+		int v = scrollPaneImage.getVerticalScrollBar().getValue();
+		int h = scrollPaneImage.getHorizontalScrollBar().getValue();
+		x1 = clampToImage(evt.getX() + h, buf.getWidth());
+		y1 = clampToImage(evt.getY() + v, buf.getHeight());
+		x2 = x1;
+		y2 = y1;
+		clearSelectionFields();
+	}
+
+	/**
+	 * XOR-draws the rectangle spanned by x1, y1 and x2, y2; drawing it twice removes it.
+	 */
+	private void drawSelection(Graphics g) {
+		g.setXORMode(Color.red);
+		g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1),
+				Math.abs(y2 - y1));
+	}
+
+	/**
+	 * Shows the rectangle spanned by the corners in the fields, with its top-left corner and a
+	 * positive size, together with its black-pixel count.
+	 */
+	private void showSelection() {
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int width = Math.abs(x2 - x1);
+		int height = Math.abs(y2 - y1);
+		TextFieldX.setText(Integer.toString(left));
+		TextFieldY.setText(Integer.toString(top));
+		TextFieldWidth.setText(Integer.toString(width));
+		TextFieldHeight.setText(Integer.toString(height));
+		// Starting one pixel inside the corner and taking one off each size keeps the scan off
+		// the left and top border lines just XOR-drawn; e.g. x1 = 30, x2 = 10 gives left 10 and
+		// width 20 and scans from 11 with width 19. A rectangle without inside pixels counts 0.
+		int black = 0;
+		if (width > 1 && height > 1) {
+			black = BlackCount.scan_black_point(left + 1, top + 1, width - 1, height - 1, buf, 0);
+		}
+		textFieldTotalBlack.setText(Integer.toString(black));
+	}
+
+	/**
+	 * Empties the coordinate and count fields once nothing is drawn, so no later press or
+	 * position change XOR-draws a rectangle that is not on the image.
+	 */
+	private void clearSelectionFields() {
+		isDraw = false;
+		TextFieldX.setText("");
+		TextFieldY.setText("");
+		TextFieldWidth.setText("");
+		TextFieldHeight.setText("");
+		textFieldTotalBlack.setText("");
+	}
+
+	// Keeps a coordinate between 0 and size - 1 so the selection stays on the image.
+	private int clampToImage(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > size - 1) {
+			return size - 1;
+		}
+		return value;
 	}
 	
 	// Returns the number of image files in the file's folder, or -1 if the folder cannot be listed.
@@ -732,6 +779,8 @@
 			if(buf == null){
 				return;
 			}
+			// The new image carries no rectangle yet, so the fields must not describe one.
+			clearSelectionFields();
 			jaiDisplay = new DisplayJAI(buf);
 			
 			scrollPaneImage.getViewport().setView(jaiDisplay);
@@ -855,6 +904,12 @@
 			}
 			if(height != null && !"".equals(height.toString().trim())){
 				heightInt =Integer.parseInt(height.toString());
+			}
+			// An empty selection, such as after a press without a drag, would overwrite the
+			// stored rectangle with zeros.
+			if(widthInt <= 0 || heightInt <= 0){
+				JOptionPane.showMessageDialog(this, "Please select an area on the image !","Info" , JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 			// Only a position named "anchor", in any case, gets an anchor code; e.g.
 			// "BottomRight->TopLeft_L_R" saves as 3, and any other position saves 0.
